Reading a class definition fails outright as soon as one of its listed parents cannot be found by the class DAO. One stale or not-yet-written parent file makes the whole class unreadable. That also blocks anything that only wants to inspect or repair the schema. I want an opt-in lenient mode. In that mode an unknown parent is left out and the rest of the class still loads. The caller can find out afterwards which parent names were dropped, and for which class. The default must stay strict and produce the same exception as today.

Today unmarshal reads the class name from the first child. It then walks the remaining children, and for a parents node it converts the stored names into a set. Each name goes through classDao.get(parentName, null). When the DAO throws MissingEschemaException, the catch block immediately throws a ConversionException with the text "Unknown parent class of " followed by the class name. That is the only outcome; there is no way to get a partially resolved definition back.

This strictness is a sensible default, because a class with a silently missing parent has different inheritance from what the file says. But it is the wrong behaviour for tooling that needs to load a broken schema so that someone can see and fix it. It is also wrong while files are being written in an order where a child lands before its parent. The comment in the catch path already spells out that a single unknown parent aborts the whole read, so the gap is plainly visible in the code.

I want a boolean on the converter that defaults to false. It is exposed through setSkipUnknownParents and isSkipUnknownParents. When it is false, the catch block throws exactly the same ConversionException, with the same message and cause, as now. When it is true, the missing name is added to a per-read set and the loop carries on with the next parent. A name that fails to resolve is therefore never added to getParents(), while the names that do resolve are added as before.

Dropping names silently would hide the problem, so the skipped names have to be reported somewhere. I considered returning them through the definition itself. ESchemaClassDefinition is a domain class outside this converter, though, and giving it a field only for load diagnostics would spread the concern. I also considered a listener callback, but that is more machinery than a single option needs. Recording the skipped names on the converter is enough. It keeps a map from class name to the set of parent names skipped during the last read of that class. getUnresolvedParents returns a read-only view of it. The converter is created and wired by the XStream DAO, which calls setClassDao(this), so that DAO can probably switch the option on and query the map too.

The map should describe the last read of each class, not pile up history. After the children loop, if nothing was skipped, the entry for that class name is removed. Otherwise it is replaced with an unmodifiable view of the skipped set. A class that was broken and has since been repaired therefore disappears from the report on its next read. I use a LinkedHashSet for the per-read set so the names keep the order in which they came out of the stored parent set. That order is whatever the case-insensitive set yields, but at least it is stable within one read.

The bookkeeping sits after the loop rather than inside the parents branch. That way a file with no parents node at all, or one with an empty parents node, also clears a stale entry for its class. In strict mode the exception leaves unmarshal before the bookkeeping runs, so a failed strict read leaves the map untouched. That seems right, since nothing was skipped in that read.

Take a concrete input: a class "person" whose parents node holds "top" and "missingClass", where the DAO resolves top and throws MissingEschemaException for missingClass. Under the present lines the read ends with ConversionException "Unknown parent class of person", and no definition is returned. Under the new lines with the default setting the result is identical. With setSkipUnknownParents(true), unmarshal returns a definition named person whose parents contain only the top definition. getUnresolvedParents() then maps "person" to a set holding "missingClass". If person is read again after missingClass has been added, that entry is removed.

Second example: "organization" with only "top" as parent, read in lenient mode. Nothing is skipped and the map gets no entry for organization. If an older lenient read had recorded one, it is removed.

One edge case is the map key. It is the class name exactly as read from the file, and HashMap compares it case-sensitively. If the same class were stored once as "Person" and once as "person", the two reads would produce two entries. I keep it simple and document that the key is the name as read, rather than pulling in CaseInsensitiveMap, whose constructor and generics I would rather not guess at here. Another point is that the map is a plain HashMap. The converter is probably used from one reading thread at a time, like the rest of this code, so I do not synchronize it.

Comments that the change touches need mending. The class Javadoc says the parents are resolved through the DAO. It should now also say that an unknown parent aborts by default and that the new setter makes such parents get skipped and recorded. The comment inside the try block claims an unknown parent always aborts the read; it gets the "unless skipUnknownParents is set" qualification. The imports grow by Collections, HashMap and LinkedHashSet. Nothing in marshal changes, so the stored format stays exactly as it is. canConvert and setClassDao keep their signatures, so the existing wiring still compiles and behaves the same.

Tests should pin down four things. First, with the default setting an unknown parent still produces a ConversionException whose message is "Unknown parent class of " plus the class name, and the map stays empty. Second, with skipping on, a mix of known and unknown parents yields only the known ones in getParents() and the unknown names in the map under the class name. Third, re-reading a class after its parent appears removes its entry. Fourth, the returned map and the sets inside it reject modification.

I will keep the option and its report narrowly about parent resolution. Unknown child nodes are already ignored by the loop, and the attributeDefinitions branch has no resolution step that could fail in the same way. So there is no second place where the lenient mode would need to apply.

@@ -15,7 +15,10 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,9 @@
 /**
  * XStream converter for ESchemaClassDefinition. It writes the class name first, then the parents
  * by name and the attribute definitions map. On reading, each parent name is resolved through the
- * class DAO, so "top" resolves even when it has no file yet.
+ * class DAO, so "top" resolves even when it has no file yet. A parent the DAO cannot find aborts
+ * the read by default; after setSkipUnknownParents(true) it is left out instead and its name is
+ * recorded under the class being read, see getUnresolvedParents.
  */
 public class ESchemaClassDefinitionConverter implements Converter {
 
@@ -40,8 +45,37 @@
      */
     private ESchemaClassDao classDao;
 
+    /**
+     * When true, a parent name the class DAO cannot resolve is skipped instead of failing the read.
+     * False by default, so an unknown parent still aborts with a ConversionException.
+     */
+    private boolean skipUnknownParents;
+
+    /**
+     * Parent names skipped during the last read of each class, keyed by the class name as read from
+     * the file. A class whose parents all resolved on its last read has no entry.
+     */
+    private final Map<String, Set<String>> unresolvedParents = new HashMap<String, Set<String>>();
+
     public void setClassDao(ESchemaClassDao classDao) {
         this.classDao = classDao;
+    }
+
+    public boolean isSkipUnknownParents() {
+        return skipUnknownParents;
+    }
+
+    public void setSkipUnknownParents(boolean skipUnknownParents) {
+        this.skipUnknownParents = skipUnknownParents;
+    }
+
+    /**
+     * Returns a read-only view of the parent names skipped while reading, per class name. Entries
+     * only appear while skipUnknownParents is set; a later read of the same class replaces or
+     * removes its entry.
+     */
+    public Map<String, Set<String>> getUnresolvedParents() {
+        return Collections.unmodifiableMap(unresolvedParents);
     }
 
     @Override
@@ -78,6 +112,10 @@
         ESchemaClassDefinition classDefinition = new ESchemaClassDefinition(reader.getValue());
         reader.moveUp();
 
+        // Parents left out because the DAO cannot find them; only filled when skipUnknownParents
+        // is set.
+        Set<String> skippedParents = new LinkedHashSet<String>();
+
         // Child names are matched ignoring case, so parents and attributeDefinitions may come in
         // either order. Any other child is skipped.
         while (reader.hasMoreChildren()) {
@@ -87,10 +125,14 @@
                     try {
                         // A null DN asks the DAO for the default definition of each parent. A
                         // parent it cannot find aborts the whole read with a ConversionException
-                        // naming the class being read.
+                        // naming the class being read, unless skipUnknownParents is set, in which
+                        // case the name is recorded and the remaining parents are still read.
                         classDefinition.getParents().add(classDao.get(parentName, null));
                     } catch (MissingEschemaException e) {
-                        throw new ConversionException("Unknown parent class of " + classDefinition.getClassName(), e);
+                        if (!skipUnknownParents) {
+                            throw new ConversionException("Unknown parent class of " + classDefinition.getClassName(), e);
+                        }
+                        skippedParents.add(parentName);
                     }
                 }
             } else if (reader.getNodeName().equalsIgnoreCase("attributeDefinitions")) {
@@ -100,6 +142,13 @@
                         (Map<String, IESchemaAttributeDefinition>) context.convertAnother(classDefinition, CaseInsensitiveMap.class));
             }
             reader.moveUp();
+        }
+        // Replace whatever an earlier read of the same class recorded, so the map reflects the last
+        // read only.
+        if (skippedParents.isEmpty()) {
+            unresolvedParents.remove(classDefinition.getClassName());
+        } else {
+            unresolvedParents.put(classDefinition.getClassName(), Collections.unmodifiableSet(skippedParents));
         }
         return classDefinition;
     }
